The toolbar is meant to be hidden in landscape while the slider or magazine section is on screen, and shown everywhere else. Today that rule is applied only at the moment the device rotates. Switching sections while already in landscape leaves the toolbar as it was, so it can stay hidden on sections that need it, or stay visible on the slider and magazine. The activity can also start in landscape on one of those sections and still show the toolbar. The toolbar, and likewise the bottom menu, should always match the section actually displayed and the current orientation.

The activity has two pieces of chrome whose visibility depends on which section is shown. The bottom boom menu is visible only for section 0. The toolbar is hidden in landscape for sections 1 (slider) and 2 (magazine). The bottom menu is handled inside `displayView`, so it follows every section change. The toolbar is handled only in `onConfigurationChanged`, which reads `mCurrentSelectedPosition` and `screenOrientation` and sets the visibility. Nothing else touches the toolbar, so its state is only right immediately after a rotation.

That gap is easy to reach. Say the device is in landscape on the slider, so the toolbar is GONE. The user swipes the left drawer open and picks the cake section. `onNavigationItemSelected` calls `displayView(0)`, which shows the bottom menu and replaces the fragment, but the toolbar stays GONE. The comment in `onConfigurationChanged` admits that other sections "keep their current visibility", and a rotation to landscape would not fix this either. The only recovery is to rotate to portrait. The same thing happens with the back button: from section 1 in landscape, `onBackPressed` calls `displayView(0)` and the toolbar remains hidden.

The opposite case is just as reachable. In landscape on section 0, picking the gallery entry calls `displayView(1)`. The slider then appears with the toolbar still visible, because nothing rechecks the orientation. The last case is startup. `onCreate` records `screenOrientation` from the current configuration and calls `displayView(mCurrentSelectedPosition)`, but never applies the toolbar rule. An activity launched in landscape, or recreated on section 2 in landscape, shows the toolbar until the next rotation.

The cause is that the toolbar rule lives inside a configuration callback, when it is really a function of two inputs: orientation and current section. Either input can change independently. I want the rule in one private method that derives the visibility from `screenOrientation` and `mCurrentSelectedPosition`. That method is called whenever either input changes: on rotation, and whenever `displayView` actually switches section. Because `onCreate` sets `screenOrientation` before calling `displayView`, the startup case is covered by the same call, with no separate step in `onCreate`. I will only add a comment there saying that `displayView` takes care of it.

I considered a narrower alternative that keeps `onConfigurationChanged` as is and adds a `toolbar.setVisibility(View.VISIBLE)` for section 0 inside `displayView`. That patches one symptom, but slider-in-landscape would still be wrong, and it would duplicate the rule in two places that could drift. Another option is to have the slider and magazine fragments hide the toolbar themselves. That would spread the activity's chrome logic across fragments, each needing the activity's toolbar, and it would not fix sections that must show the toolbar again. One method in the activity, fed by the two fields the activity already owns, is the simplest consistent source of truth.

The new method also changes `onConfigurationChanged` slightly. Today, in landscape on any section other than 1 or 2, it leaves the toolbar alone. With the shared rule, it sets the toolbar visible there. Only sections 1 and 2 ever hide the toolbar in this activity, so "keep current visibility" only ever preserved a stale GONE. Making it VISIBLE is the intended outcome and is what fixes the drawer case above. The Javadoc and inline comment of `onConfigurationChanged` have to change to say this.

While moving the chrome updates, I noticed that `displayView` updates `lastSelMenu` and the bottom menu before it knows whether a fragment will be created. For a position outside 0..7 the switch produces no fragment and only the error is logged. By then `lastSelMenu` already holds the bad position, and the bottom menu has been hidden, even though the old fragment stays on screen. That is the same kind of mismatch between chrome and displayed section. So I will move the `lastSelMenu` assignment, the show/hide of the bottom menu and the new toolbar call into the `fragment != null` branch, next to the existing `mCurrentSelectedPosition` assignment. Then all bookkeeping and chrome change together, and only when a fragment really replaces the current one.

Valid positions behave as before apart from the toolbar. Every path through `onNavigationItemSelected` and `onBackPressed` uses 0..7, so a fragment is always created. `lastSelMenu` gets the same value as today, just a few statements later. The bottom menu gets the same show or hide call, just after the fragment is built instead of before. Nothing between the old and new positions reads `lastSelMenu` or the menu's visibility. The fragment transaction, its custom animations and the commit stay where they are.

For an invalid position, the new behaviour leaves `lastSelMenu`, `mCurrentSelectedPosition`, the bottom menu and the toolbar untouched. The error is still logged. One consequence is that requesting the same invalid position twice now logs twice instead of once, since `position != lastSelMenu` still holds. That is harmless and arguably more honest. The back button still works: if `onCreate` were handed an invalid restored position, `lastSelMenu` stays at -1, which is not 0, so a back press calls `displayView(0)` just as it would today with the bad value stored.

The order of calls in `onCreate` matters for the new method. `toolbar` is assigned right after `setContentView`, and `screenOrientation` is set before `setupMenuBoom` and long before `displayView`. So the method never sees a null toolbar or a stale orientation on the first call. `mCurrentSelectedPosition` is assigned inside the `fragment != null` branch before the method is called, so the method reads the new section, not the previous one.

A concrete walk-through, in landscape, starting on section 1 with the toolbar GONE and choosing the cake entry. Today `displayView(0)` sets `lastSelMenu` to 0, shows the bottom menu, replaces the fragment, and the toolbar stays GONE. With the change, the fragment is created, `lastSelMenu` and `mCurrentSelectedPosition` become 0, and the bottom menu is shown. The toolbar method then sees landscape with position 0 and sets it VISIBLE.

A second example, in landscape on section 0 choosing the magazine. Today the toolbar remains VISIBLE over the magazine. With the change, `mCurrentSelectedPosition` becomes 2, the method sees landscape with position 2, and the toolbar becomes GONE, as the rule says. In portrait both examples end with the toolbar VISIBLE under both old and new code, because any non-landscape orientation shows it.

A test should start the activity in landscape and check that the toolbar is visible on section 0 and gone after navigating to section 1 or 2. It should then check that it comes back after navigating to another section and after pressing back to section 0. A second case should start in landscape and check that the initial state matches the rule. A portrait case should confirm that the toolbar is visible on every section. Given how the test harness starts `MainActivity`, these can probably be driven by setting the orientation before start and invoking the drawer items.

@@ -79,6 +79,8 @@
 
         // The static hide and show methods use this context to load their animations.
         ctx = this;
+        // displayView below applies the toolbar visibility for this orientation and the section
+        // shown, so an activity created in landscape on the slider or magazine starts without it.
         screenOrientation = getResources().getConfiguration().orientation;
 
         setupImageLibrary();
@@ -333,18 +335,15 @@
 
     /**
      * Transitions the menu to a new index.
-     * Nothing is done if the required index is the current one.
+     * Nothing is done if the required index is the current one. The bottom menu and the toolbar
+     * are updated only once the fragment of the new index has been created, so they always match
+     * the section actually displayed.
      */
     private void displayView(int position) {
         Fragment fragment = null;
         // lastSelMenu starts at -1, so the first call always builds a fragment, including after
         // recreation; choosing the current section again does nothing.
         if (position != lastSelMenu) {
-            lastSelMenu = position;
-            // The bottom menu is visible only while section 0 is shown.
-            if (position != 0)
-                hideMenuBotom();
-            else showMenuBotom();
             switch (position) {
                 case 0:
                     // The non-ASCII folder names are written as Unicode escapes.
@@ -371,15 +370,24 @@
                 case 7:
                     fragment = PhotoGalleryFragment.newInstance("images/ni\u00f1os/", "");
                     break;
-                // Positions outside 0..7 create no fragment and end in the error log below.
+                // Positions outside 0..7 create no fragment and end in the error log below; the
+                // current section, the bottom menu and the toolbar are left as they are.
                 default:
                     break;
             }
 
             if (fragment != null) {
-                // The position is recorded only when a fragment was created; this is the value
-                // saved in onSaveInstanceState.
+                // The positions are recorded only when a fragment was created;
+                // mCurrentSelectedPosition is the value saved in onSaveInstanceState.
+                lastSelMenu = position;
                 mCurrentSelectedPosition = position;
+                // The bottom menu is visible only while section 0 is shown.
+                if (position != 0)
+                    hideMenuBotom();
+                else showMenuBotom();
+                // The toolbar depends on the section as well as the orientation, so it is
+                // reapplied on every section change and not only on rotation.
+                updateToolbarVisibility();
                 FragmentTransaction ftran = getSupportFragmentManager().beginTransaction();
 
                 // Custom animations apply only to operations added after this call, so this must
@@ -405,20 +413,27 @@
     }
 
     /**
-     *  Hides toolbar on landscape for the slider and magazine fragments. On portrait, the toolbar is shown
+     *  Records the new orientation and reapplies the toolbar visibility for the current section.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenOrientation = newConfig.orientation;
-
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the toolbar is hidden only for the slider (1) and magazine (2)
-            // sections; other sections keep their current visibility. Any non-landscape
-            // orientation shows it.
-            if (mCurrentSelectedPosition == 1 || mCurrentSelectedPosition == 2)
-                toolbar.setVisibility(View.GONE);
-        } else toolbar.setVisibility(View.VISIBLE);
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Hides toolbar on landscape for the slider and magazine fragments. Every other section, and
+     * every section on portrait, shows the toolbar.
+     */
+    private void updateToolbarVisibility() {
+        // In landscape the toolbar is hidden only for the slider (1) and magazine (2) sections.
+        // Any other section, or any non-landscape orientation, shows it, so a toolbar hidden for
+        // those sections comes back as soon as another section is displayed.
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && (mCurrentSelectedPosition == 1 || mCurrentSelectedPosition == 2))
+            toolbar.setVisibility(View.GONE);
+        else toolbar.setVisibility(View.VISIBLE);
     }
 
     /**
